Applying a character style leaves no trace: an editor without text, a value that produces no span and a widened selection all look the same from outside. Log what each application did, so that a wrong style range can be diagnosed from logcat. Styling behaviour and return values must not change.

Today apply returns true whatever happens. If editor.text is null, it leaves through the elvis return before touching any span. If createSpan gives null, addSpan skips setSpan and returns Unit, so apply cannot tell that nothing was laid down. The selection can also be widened by applySpanChanges, and the flags can be replaced there. When a style ends up on the wrong range, there is no record of what was requested and what was used.

I want one debug line per call, written in apply, because only apply sees the no-text case as well as both the original selection and the final one. The selection is widened in place, so its bounds have to be captured as text before applySpanChanges runs. addSpan is the only place that knows whether a span was set, so it should return that as a Boolean. Logging inside addSpan instead would lose the original bounds. Changing the result of apply to signal the no-text case would be visible to callers, so that case gets its own message and still returns true. The concrete class name serves as the tag, because BoldFormat, ItalicStyle and others share this base and the base name would not tell them apart.

Take a selection of [5,8) with value true and an existing same-value span over [2,8). The present lines set the new span over the widened range and report nothing. The new lines set the same span and log "Applied true: selection [5,8), range [2,8), flags 34, span added: true", where 34 is SPAN_EXCLUSIVE_INCLUSIVE. With no text and value true, apply returns true silently now; afterwards it also logs "Value true not applied: editor has no text".

The messages contain the style value and offsets, never the editor's text. RelativeSizeFormat overrides apply, so it probably won't produce these lines unless it delegates to the base; that still has to be checked. A test should pin down that the spans and the true result are unchanged, that a null from createSpan logs "span added: false", and that the logged selection is the one from before widening. Tests on a plain JVM need a working or stubbed Log.

@@ -9,6 +9,7 @@
 package richtext.style
 
 import android.text.Spannable
+import android.util.Log
 import app.editor.span.SelectionRange
 import app.richtext2.CopyableSpan
 import com.ixlalor.richtext.editor.view.ArticleRichEditText
@@ -31,12 +32,22 @@
         val end = if (selection.isCollapsed) Spannable.SPAN_INCLUSIVE_INCLUSIVE
         else Spannable.SPAN_EXCLUSIVE_INCLUSIVE
 
-        val spannable = editor.text ?: return true
+        val spannable = editor.text ?: run {
+            Log.d(javaClass.simpleName, "Value $value not applied: editor has no text")
+            return true
+        }
+        // Taken as text now, because the selection is widened in place below.
+        val requested = "[${selection.start},${selection.end})"
         // May widen the selection, and returns EXCLUSIVE_INCLUSIVE when a same-value span started
         // before the selection.
         val flags = applySpanChanges(spannable, selection, value, end)
 
-        addSpan(value, spannable, selection, flags)
+        val added = addSpan(value, spannable, selection, flags)
+        Log.d(
+            javaClass.simpleName,
+            "Applied $value: selection $requested, range [${selection.start},${selection.end}), " +
+                "flags $flags, span added: $added"
+        )
 
         return true
     }
@@ -63,13 +74,14 @@
 
     /**
      * A null value, or a value for which createSpan returns null, adds nothing, so applying an off
-     * value only trims the existing spans.
+     * value only trims the existing spans. Returns whether a span was added.
      */
-    private fun addSpan(value: V?, spannable: Spannable, selection: SelectionRange, flags: Int) {
+    private fun addSpan(value: V?, spannable: Spannable, selection: SelectionRange, flags: Int): Boolean {
         val span = value?.let { createSpan(it) }
         if (span != null) {
             spannable.setSpan(span, selection.start, selection.end, flags)
         }
+        return span != null
     }
 
     /**
